The delivery-method section of the checkout is always live. The row for the chosen method opens its route on every tap, and so does the drone safety row. A screen that has to hold the customer's choice still, for instance while an order is being submitted, cannot switch this off.

Let the calling screen mark the whole section as unavailable. Neither row should then navigate, and both should look dimmed and be reported as disabled to accessibility services. Their content should stay in place, and any error notice should stay at full strength. Screens that do not ask for this must see no difference.

DeliveryMethod is a stateless section: the caller passes the selected option, the consent and error flags, and the callbacks navigateToRoute and storeScrollPosition. Nothing in that parameter list says whether the customer may currently change the choice. The KDoc even states that the row stays tappable when deliveryMethod is null, so the section has no inactive state at all.

Both tap targets share that gap. The main row uses Modifier.clickable with a lambda that calls navigateToRoute(CustomerDetailsRoutes.DELIVERY_METHOD), and no condition surrounds it. The safety row uses clickable { onClick() }, and the onClick it receives calls navigateToRoute(CustomerDetailsRoutes.DRONE_SAFETY_SCREEN). A screen that is in the middle of submitting an order therefore still lets the customer leave for either route.

A caller could work around this today by passing a navigateToRoute that does nothing. That stops the navigation but leaves the section dishonest: the rows still show a press indication, look exactly as they do when active, and are still presented to a screen reader as something that can be activated. The component has to know that it is disabled, because only the component can show it.

So I give DeliveryMethod an enabled parameter with a default of true. The name matches what Compose itself uses for interactive elements, so its meaning needs little explanation. I place it after modifier, at the end of the list. The parameters before it keep their positions, so a caller that passes arguments by position still compiles, and a caller that omits the new one gets the active behaviour.

The flag covers both rows, not just the first. I considered a separate flag for the safety row, since consent is a different matter from the choice of method. However, the reason for disabling the section is to keep the customer on the screen, and the safety row leads away from it just as the method row does. Two flags would also allow a half-disabled combination that no need visible in this code calls for.

For the behaviour itself I rely on the enabled argument of clickable and do not drop the modifier when the section is inactive. With enabled set to false, clickable ignores taps and also marks the node as disabled in the semantics tree, so a screen reader can announce the state. Leaving clickable out altogether would stop the taps too, but the row would then read as plain text, with no hint that it is normally interactive.

The visual side is a reduced alpha on the row. Hiding the chevron would be another natural signal, but it would change the layout: the space it occupies would go to the neighbouring text, and a long name could wrap differently when the section is disabled and enabled again. Alpha affects drawing only, so every element keeps its size and position while the state flips.

I use 0.38f for the dimmed value, which is the opacity Material uses for disabled content. It lives in a private constant, DISABLED_ROW_ALPHA, so that the number has a name and appears once. I prefer this to a disabled colour from the theme, because I would have to assume that such a colour exists, and because one alpha covers icons and text together.

The two rows need the same pair of modifiers in the same order, so I put them in a small private extension, Modifier.navigationRow, which takes enabled and onClick. Without it, the rule for what a disabled row looks like would be written twice, and the two rows could drift apart. SafetySection gets enabled as a required parameter, because it is private and its caller should never forget to pass the flag on.

Take a drone option with hasDroneConsent set to false. Under the present lines, a tap on the method row calls navigateToRoute with DELIVERY_METHOD, and a tap on the safety row calls it with DRONE_SAFETY_SCREEN. Under the new lines with enabled set to false, neither tap calls navigateToRoute, and both rows draw their content at 0.38f. With enabled omitted, the same two taps produce the same two calls as before, and the alpha is 1f.

The case without a selected option deserves a look as well. When deliveryMethod is null, the comparison with CourierType.DRONE is false, so there is no safety row, and the method row is the only thing that can navigate. With enabled left at true it still opens the delivery-method route, which matters because that is how a first choice gets made. With enabled set to false it is inert like any other row. The KDoc and the comment above the row both describe it as always tappable, so I reword them.

Dimming must not reach further than the rows. An error message is something the customer still has to read, so it should not fade along with the controls. Because the alpha sits on each Row and not on the section's outer modifier, the divider above the safety row and the error notice keep their full opacity. The flag also does not touch hasError, so a disabled section can show an error at the same time.

A UI test should pin down the disabled contract first. It should render the section with a drone option and enabled set to false, find the safety row by SAFETY_SECTION_TEST_TAG, assert that it is not enabled, click it, and check that no route is recorded. The method row needs the same check. A companion test without the argument should record DELIVERY_METHOD and DRONE_SAFETY_SCREEN for the two taps, which protects existing callers.

Appearance is easier to judge by eye, so I add two previews. One shows a disabled courier section, which has only the method row. The other shows a disabled drone section without consent and with the error flag set, so that the dimmed rows can be compared with the error notice. Deciding when to pass false remains the job of the screen that owns the checkout state. That wiring still has to be done separately, and until then the section behaves as it does now.

@@ -1,11 +1,11 @@
 /*
  * Renders the checkout's delivery-method section: a tappable row showing the chosen option's icon
  * and name, a drone safety row when needed, and an error notice. DeliveryMethod holds no state of
- * its own; the caller passes the selected option, the consent and error flags, and two callbacks.
- * One callback navigates when a row is tapped; the other records the section's vertical offset so
- * the screen can scroll to it. SafetySection appears only for drone delivery and switches its icon
- * and subtitle on consent. The previews cover courier, drone without and with consent, and the
- * error state.
+ * its own; the caller passes the selected option, the consent and error flags, two callbacks and
+ * an optional enabled flag. One callback navigates when a row is tapped, unless the section is
+ * disabled; the other records the section's vertical offset so the screen can scroll to it.
+ * SafetySection appears only for drone delivery and switches its icon and subtitle on consent. The
+ * previews cover courier, drone without and with consent, the error state and the disabled state.
  */
 package com.renvalio.checkout.customerdetails.view.composable.customerdetails
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -53,7 +54,11 @@
 
 /**
  * With a null deliveryMethod the section still renders: no leading icon, an empty name and no
- * safety row, but the row stays tappable.
+ * safety row, but the row stays tappable as long as the section is enabled.
+ *
+ * Pass enabled = false to hold the current choice still, for instance while an order is being
+ * submitted. Neither the delivery-method row nor the safety row then calls navigateToRoute, and
+ * both are dimmed. The error notice does not depend on enabled and keeps its full opacity.
  */
 @Composable
 fun DeliveryMethod(
@@ -62,7 +67,8 @@
     hasError: Boolean,
     navigateToRoute: (CustomerDetailsRoutes) -> Unit,
     storeScrollPosition: (CustomerDetailsField, Float) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     Column(
         modifier = modifier
@@ -86,10 +92,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The whole row is the tap target and always opens the delivery-method route, even
-            // when no option is selected yet.
+            // The whole row is the tap target. While the section is enabled it opens the
+            // delivery-method route, even when no option is selected yet.
             Row(
-                modifier = Modifier.clickable {
+                modifier = Modifier.navigationRow(enabled = enabled) {
                     navigateToRoute(CustomerDetailsRoutes.DELIVERY_METHOD)
                 },
                 horizontalArrangement = Arrangement.Start,
@@ -128,6 +134,7 @@
             if (deliveryMethod?.deliveryType == CourierType.DRONE) {
                 SafetySection(
                     hasDroneConsent = hasDroneConsent,
+                    enabled = enabled,
                     onClick = {
                         navigateToRoute(CustomerDetailsRoutes.DRONE_SAFETY_SCREEN)
                     },
@@ -154,13 +161,30 @@
     }
 }
 
+// Opacity of a row's content while the section is disabled; the value follows Material's opacity
+// for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Tap handling and appearance shared by the rows that lead to another route. A disabled row ignores
+ * taps, is marked as disabled for accessibility services and is drawn dimmed. Only the opacity
+ * changes, so the icons and texts keep their places when the state flips.
+ */
+private fun Modifier.navigationRow(
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier = this
+    .clickable(enabled = enabled, onClick = onClick)
+    .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+
 /**
  * Emits a divider and a row straight into the caller's Column, so both stack under the
- * delivery-method row.
+ * delivery-method row. Only the row is dimmed when enabled is false; the divider is not.
  */
 @Composable
 private fun SafetySection(
     hasDroneConsent: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     // A check icon marks consent already given; the shield icon prompts the user to review safety
@@ -172,11 +196,11 @@
     DividerThin(
         modifier = Modifier,
     )
-    // The fixed test tag lets UI tests find and tap this row; tapping runs onClick, which the
-    // caller maps to the drone safety route.
+    // The fixed test tag lets UI tests find and tap this row; while the row is enabled, tapping
+    // runs onClick, which the caller maps to the drone safety route.
     Row(
         modifier = Modifier
-            .clickable { onClick() }
+            .navigationRow(enabled = enabled, onClick = onClick)
             .testTag(
                 tag = "SAFETY_SECTION_TEST_TAG",
             ),
@@ -269,6 +293,42 @@
 }
 
 /**
+ * A disabled section keeps the icon, name and chevron in place but draws the row dimmed.
+ */
+@Preview
+@Composable
+private fun CourierDeliveryMethodDisabledPreview() {
+    JetBridgeTheme(true, systemInDarkTheme = true) {
+        DeliveryMethod(
+            deliveryMethod = DisplayDeliveryModelOption("Courier", PieIconIds.ic_pie_travel_transport_moped, null, null, CourierType.COURIER),
+            hasDroneConsent = false,
+            hasError = false,
+            navigateToRoute = {},
+            storeScrollPosition = { _, _ -> },
+            enabled = false,
+        )
+    }
+}
+
+/**
+ * Both rows are dimmed here, while the error notice below them keeps its full opacity.
+ */
+@Preview
+@Composable
+private fun DroneDeliveryMethodDisabledWithErrorPreview() {
+    JetBridgeTheme(true, systemInDarkTheme = true) {
+        DeliveryMethod(
+            deliveryMethod = DisplayDeliveryModelOption("Drone", PieIconIds.ic_pie_misc_drone, null, null, CourierType.DRONE),
+            hasDroneConsent = false,
+            hasError = true,
+            navigateToRoute = {},
+            storeScrollPosition = { _, _ -> },
+            enabled = false,
+        )
+    }
+}
+
+/**
  * This uses a drone option without consent, so the safety row and the error notice render
  * together.
  */
